Every music list loads in pages of 100 songs, and there is no way to ask for a different size. Screens that want smaller or larger batches cannot have them. Please make the page size configurable per presenter, with 100 as the default. A change must never mix sizes within one loaded list, and the playlist pagination built afterwards must use the same size. Non-positive sizes should be rejected.

Each request goes through refresh, which calls requestPage(page, pageSize). createPlaylistPage also passes pageSize to createPagination, so playback knows where to continue after the last loaded page. The field pageSize is not final, but nothing ever assigns it after its initial 100. Every source therefore pages in blocks of 100, and the comment on page says as much. A caller that wants, say, 50 songs per request has no way to get them.

The obvious approach is a plain setter that writes pageSize directly, but that fails in the middle of a list. The page index and the size together define the offset: page 2 at size 100 covers songs 200 to 299. If the size changed to 50 after pages 0 and 1 were loaded, the next refresh(false) would request page 2 at size 50, which covers songs 100 to 149. Those duplicate songs already in musicList. The pagination config from createPlaylistPage would also start at the wrong song. So I keep the requested size in a separate pendingPageSize field. refresh(true) applies it at the moment it resets page to 0 and clears musicList. refresh(false) keeps using the current size. Since createPlaylistPage reads pageSize rather than the pending value, it always matches the pages that are actually loaded.

I also reject zero or negative sizes with an IllegalArgumentException. A size of 0 would send requests that can never return songs, and through handleMusicList that only ever shows error code 3. A getPageSize accessor returns the size in effect. That lets a caller compare what it asked for with what is active. I also fix the page comment, which would otherwise still promise 100 songs per request, and the refresh comment, which now has to mention when a new size takes effect.

Defaults do not change. If setPageSize is never called, pendingPageSize stays 100 and refresh(true) writes 100 back into pageSize, so every existing screen sends exactly the requests it sends today. A presenter whose size is set before its first refresh(true) simply starts at the new size. If only refresh(false) is ever called, the new size waits until the next reset, as documented. AlbumDetailMusicPresenter ignores both arguments of requestPage and returns no pagination, so the setting has no effect there. Billboard, album, artist and both song-list presenters do pass it through.

Here is an example. Pages 0 and 1 are loaded at size 100, and then setPageSize(50) is called. Today no such call exists at all. With the new behaviour, the next refresh(false) still requests page 2 with size 100, and createPlaylistPage yields startPage 3 with size 100. A following refresh(true) requests page 0 with size 50, and createPlaylistPage then yields startPage 1 with size 50. A test should check this sequence, that setPageSize(0) and setPageSize(-1) throw, and that a presenter with no size set still requests 100.

@@ -46,10 +46,16 @@
     private final List<Music> musicList = new ArrayList<>();
 
     /**
-     * Zero-based index of the latest requested page; each request asks for 100 songs.
+     * Zero-based index of the latest requested page; each request asks for pageSize songs, 100
+     * unless setPageSize chose another size.
      */
     private int page = 0;
     private int pageSize = 100;
+    /**
+     * Size asked for by setPageSize; it becomes pageSize at the next refresh(true), so the pages
+     * of one loaded list always share a single size.
+     */
+    private int pendingPageSize = 100;
     private CancelableRequest request;
     private SourceType sourceType;
 
@@ -98,18 +104,35 @@
 
     /**
      * When init is true, loading restarts at page 0 and the accumulated songs are dropped; when
-     * false, it advances one page, so calls must follow loaded pages in order. The returned handle
-     * replaces the previous one, which is not cancelled here.
+     * false, it advances one page, so calls must follow loaded pages in order. A size chosen with
+     * setPageSize takes effect only on init. The returned handle replaces the previous one, which
+     * is not cancelled here.
      */
     public void refresh(boolean init) {
         super.showEmpty();
         if (init) {
             page = 0;
+            pageSize = pendingPageSize;
             musicList.clear();
         } else {
             page++;
         }
         request = requestPage(page, pageSize);
+    }
+
+    /**
+     * Chooses how many songs each request asks for. The new size takes effect at the next
+     * refresh(true); until then paging and createPlaylistPage keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pendingPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void savePlayFrom() {
